The image style picker shows which style is chosen only through the card's background colour. Someone using a screen reader can move through the none choice, their own style and the regular styles, but the rows do not report which one is active or that they form a single choice. Each of the three row kinds should present itself to accessibility services as one option of a single-choice list and report whether it is the current one, in step with the highlight. The look of the cards and the reporting of taps must stay as they are.

The picker has three row kinds, and bindItem treats all of them alike where selection is concerned. It calls applyCardBackground with cardSelectView and the item, and it sets a safe click listener on llContainer that calls listener.onStyleSelected(item). The only trace of isSelected that these shared steps leave on the row is a colour: an unselected card gets color 0, which is fully transparent, and a selected card gets the theme's primaryColor.

A colour on a CardView means nothing to an accessibility service. A screen reader works from the AccessibilityNodeInfo of the focused view, and setting a card background does not mark that node as selected, checked or checkable. Today the user can hear that a row is there and can be activated, but the binding code gives no clue about which style is in force. In a picker, that is the one piece of state that matters.

Two items make the gap concrete. Take a regular style with isSelected true and another with isSelected false. Under the present code their cards get primaryColor and 0, while both llContainer nodes keep the defaults of isCheckable false and isChecked false. To a service the two rows look equally unchosen. With the new behaviour the colours are the same as before, both nodes report isCheckable true, and isChecked is true for the first row and false for the second.

The node that has to carry the state is llContainer, because it holds the click listener and is therefore the view that a screen reader probably focuses. Putting the state on cardSelectView would risk attaching it to a view that never receives focus. I still have to check in the layouts that nothing inside the container takes focus on its own.

The simplest alternative is to set isSelected on the container view itself. I decide against it because View passes the selected state on to its children and refreshes their drawable state, so any text colour or drawable with a selected variant would start to look different. The request is for the spoken side only. An AccessibilityDelegate changes what is reported and leaves the drawing alone.

Within the delegate I describe the row as a radio button, with the class name of RadioButton plus the checkable and checked properties. The picker moves one highlight between rows, which is how a radio group behaves. This role also lets a service speak the negative state: an unchosen row can be announced as not checked, whereas a bare selected flag usually leads to silence on every other row. Since the role comes from the platform widget, I need no new strings and no translations.

The delegate takes the boolean at bind time instead of holding the style and reading isSelected later. The adapter never changes isSelected itself; the listener updates the items and then rebinds. Between those two steps the item may already say true while the card still shows the old background. If the delegate read the item live, speech and paint could disagree in that window. A captured value changes exactly when the colour does.

Recycling needs the same care that the existing comment gives to the click listener. A holder that first showed a chosen style can later show an unchosen one, so the delegate has to be replaced on every bind, in both the selected and the unselected case. Assigning it only for selected rows would leave a stale checked state on reused holders. The cost is one small object per bind, which is comparable to the listener lambda that is already created there.

Events deserve a separate thought. A click event is sent by the view after the click listener has run, but the rows are normally rebound only in a later layout pass. The captured boolean at that moment still describes the state before the tap. If I copied it into the event, a tap on an unchosen style could be reported as not checked just as the user chooses it. I therefore give events the RadioButton class name, so that they agree with the node, and leave the checked state to the node alone.

The colour, the spoken state and the tap now belong together, and they would otherwise be spelled out three times. I gather them in a private bindSelectableRow that takes the container, the card and the style, and each branch of bindItem calls it. Adding one more statement to each branch would also work, but a later row kind could then easily get the highlight without the matching description. Having one helper for the shared steps makes that omission harder, and the comment about the recycled listener moves there with the code it explains.

The parts that differ between branches stay where they are. The own-style and regular rows still set variable 55 and run their pending bindings, and regular rows still load their preview from getBgImageUri. The none row has no data-binding variable. Its comment currently says that it shows only the selection background and forwards taps, which stops being accurate, so I reword it, and I also extend the header to mention the spoken state.

For callers the change is compatible. StyleAdapter is still constructed from a context and an ImageStyleCallback, which is what both the activity and the edit prompt sheet pass. applyCardBackground keeps its name, its parameters and its effect, since it is public and might be called from elsewhere; its comment now points out that it deals with colour only. A tap still leads to onStyleSelected with the style bound to that row, including a tap on the row that is already chosen.

A test should bind one row of each kind with isSelected true and then false, create the node info from llContainer, and check for the RadioButton class name, isCheckable true, and isChecked equal to the flag. A second case should bind the same holder first to a chosen style and then to an unchosen one, and expect isChecked false with a transparent card. A third should change isSelected without rebinding and expect both the colour and the node to keep their old state until the next bind. Performing a click should still deliver the bound item to the callback.

One thing is worth trying by hand with a screen reader on a device: after a tap, the newly chosen row should be announced as checked when focus returns to it. That depends on the listener rebinding both the old and the new row. The present highlight already needs the same thing, so I expect no extra work in the callbacks, but the spoken result should be confirmed for the activity and for the sheet.

@@ -1,15 +1,20 @@
 /*
  * Feeds the image style picker with three row kinds: a none choice, the user's own style and
  * regular styles. getItemViewType sorts each ImageGeneratorStyle by its flags, createItemHolder
- * inflates the matching binding, and bindItem paints the selection state and wires the tap. Taps
- * are only reported to the ImageStyleCallback; the adapter never changes isSelected itself, so the
- * listener must update the items and rebind for the highlight to move.
+ * inflates the matching binding, and bindItem paints the selection state, describes it to
+ * accessibility services and wires the tap. Taps are only reported to the ImageStyleCallback; the
+ * adapter never changes isSelected itself, so the listener must update the items and rebind for
+ * the highlight and the spoken state to move.
  */
 package app.imagegenerator.list
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.cardview.widget.CardView
 import app.chat.adapter.ItemViewHolder
 import app.chat.adapter.MessageListAdapter
@@ -81,12 +86,7 @@
         when (getItemViewType(position)) {
             1 -> {
                 val binding = holder?.binding as CardLayoutBinding2
-                applyCardBackground(binding.cardSelectView, item)
-                // The listener is set again on every bind so a recycled holder reports the style
-                // now at this position, not the one it first showed.
-                binding.llContainer.setSafeClickListener {
-                    listener.onStyleSelected(item)
-                }
+                bindSelectableRow(binding.llContainer, binding.cardSelectView, item)
                 // data binding variable id of the style item
                 binding.setVariable(55, item)
                 // Pending bindings run at once so a recycled row does not show the previous
@@ -96,10 +96,7 @@
 
             2 -> {
                 val binding = holder?.binding as ImageGeneratorStyleBinding2
-                applyCardBackground(binding.cardSelectView, item)
-                binding.llContainer.setSafeClickListener {
-                    listener.onStyleSelected(item)
-                }
+                bindSelectableRow(binding.llContainer, binding.cardSelectView, item)
                 // Only regular styles load a preview image, taken from the style's bgImageUri.
                 binding.ivIcon.loadUrl(item.getBgImageUri())
                 // data binding variable id of the style item
@@ -107,19 +104,34 @@
                 binding.executePendingBindings()
             }
 
-            // The none row has no data-binding variable; it shows only the selection background
-            // and forwards taps.
+            // The none row has no data-binding variable; it needs only the selection state and the
+            // tap that all row kinds share.
             0 -> {
                 val binding = holder?.binding as CardLayoutBinding
-                applyCardBackground(binding.cardSelectView, item)
-                binding.llContainer.setSafeClickListener {
-                    listener.onStyleSelected(item)
-                }
+                bindSelectableRow(binding.llContainer, binding.cardSelectView, item)
             }
         }
     }
 
     /**
+     * Binds what all row kinds share: the highlight, the spoken selection state and the tap. Every
+     * kind goes through here so that none shows a highlight a screen reader cannot report.
+     */
+    private fun bindSelectableRow(container: View, card: CardView, style: ImageGeneratorStyle) {
+        applyCardBackground(card, style)
+        // Replaced on every bind, for unselected styles too, so a recycled holder does not keep
+        // the state of the style it showed before.
+        container.setAccessibilityDelegate(StyleChoiceDelegate(style.isSelected))
+        // The listener is set again on every bind so a recycled holder reports the style
+        // now at this position, not the one it first showed.
+        container.setSafeClickListener {
+            listener.onStyleSelected(style)
+        }
+    }
+
+    /**
+     * Sets the color only; bindSelectableRow also makes the state known to accessibility services.
+     *
      * An unselected card gets color 0, which is fully transparent, while a selected card takes the
      * theme's primaryColor attribute resolved through this adapter's context.
      */
@@ -134,4 +146,27 @@
             }
         )
     }
+
+    /**
+     * Describes a row as one option of a single-choice list. The state is fixed when the row is
+     * bound instead of being read from the style later, so it always matches the painted card.
+     */
+    private class StyleChoiceDelegate(
+        private val isChosen: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // No checked state here: a click event is sent before the rows are rebound, so
+            // isChosen would still describe the selection before the tap.
+            event.className = RadioButton::class.java.name
+        }
+    }
 }
